A training record carries the positions of its training, sub training and course as well as its own, but the class offers no way to use them together. A list that mixes files from several courses can't be put in teaching order, and nothing says where a new training or course begins.

Let callers sort records by training, then sub training, then course, then file, and ask which heading starts at a record and what title and image it has. Records lacking a level should come before those that have it. JSON reading and the existing getters and setters must keep working unchanged.

The class is a flat record today. Its header says that each method reads or writes a single field, and the three ints sort_train, sort_course and sort_sub_train are simply stored beside the strings img_sub_train and title_sub_train. Each position means something only together with the others and with the ids they belong to, and nothing in the class brings them together. Anyone who wants a list in teaching order has to work out the precedence, the ties and the missing values alone.

The need is real because these records travel outside one course screen. DbAdapter writes sort, sort_course, sort_sub_train, id_train and id_sub_train into saved rows, and the offline adapter takes the course id and course name from each file. So a saved list can hold files from several courses, and the positions survive with them. Putting such a list in order by sort alone interleaves the first file of every course, then the second, and so on.

The order I want is training, sub training, course, file. The offline adapter treats the course of a file as its current class, which suggests that the course is the immediate parent of a file, and a sub training naturally sits inside a training. That nesting is an inference from the names and this use, so it should be checked against real records before a screen depends on it. It sits in one comparison method, so correcting it would be a matter of swapping two steps there and the matching steps in the section methods.

I put the rule in a constant Comparator, CURRICULUM_ORDER, and leave the class without a natural order. A natural order would claim that this is the one way to arrange files, while a download list may well want another. A comparator is chosen at the place of sorting, works with Collections.sort, and leaves every existing use of the class as it is.

A position alone can't separate two groups. The comment on the three ints says they stay 0 unless a key of the same name or a setter supplies a value, so two courses can easily both have sort_course 0. If the comparison went straight on to the file position, their files would mix. Each level therefore compares its position and then its id, so equal positions still keep each course in one block.

Take two files of one training with no sub training: one with id_course "9", sort_course 0 and sort 2, the other with id_course "10", sort_course 0 and sort 1. Under the present lines the class has no answer, and ordering by sort alone puts the file of course "10" first. With CURRICULUM_ORDER the training and sub training levels tie, the course positions tie, and the ids decide. Course "9" comes first, with all its files, before any file of course "10".

That example also shows why plain string comparison is wrong for ids: "10" sorts before "9" character by character. I compare length first and then the text, which gives numeric order for digit strings without leading zeros and still gives a consistent order for any other text. Parsing to a number would need a fallback for ids that aren't numbers, and mixing two rules is the usual way to end up with a comparison that contradicts itself.

A missing id needs its own rule. A file that hangs directly under a training has no sub training, and I place it ahead of those that do. When both ids at a level are null the level counts as equal and its position is ignored, because a position with no id names no group. When only one is null, that record comes first whatever the positions say. This amounts to comparing presence, then position, then id, so it stays transitive and is safe for the library sort.

Order alone leaves the second half of the work undone, because a list still has to know where to draw a heading. getSectionStartedAfter takes the preceding record, or null at the top of the list, and returns the widest section that begins here. The section constants grow with width, so SECTION_TRAIN is 3 and SECTION_COURSE is 1. A caller can test whether the result is at least SECTION_COURSE to know that a course heading is due as well, since a new training always brings a new course run with it.

For the first record with id_train "3", no sub training and id_course "9", the call with null returns 3. For a following record of the same training and course it returns 0. If the next one has id_train "3" and id_course "10", it returns 1. If a record has id_train null at the top of the list, the training step is skipped and the method goes on to the narrower levels, so a missing level never produces an empty heading as its result.

Once a wider level has changed, the narrower ones count as changed too, even if their ids happen to match. The moved flag carries that through the method. It also guards the null previous record: moved is already true in that case, so the later comparisons short-circuit before they touch a field of previous. A record never needs to be compared with anything but its direct predecessor, which is exactly what an adapter has at hand.

getSectionTitle and getSectionImage complete this by choosing the field that belongs to a section. The names are uneven, with name_train, title_sub_train and name_course for titles and img_train, img_sub_train and course_img for images, so a caller choosing among them by hand can easily pick the wrong one. They return the stored value, which may be null, and null for SECTION_NONE. That matches the existing getters, which return what is stored without defaults.

Reading JSON should be unaffected. The additions are static constants and methods, and Gson skips static fields by default; a builder that overrides the excluded modifiers would be the only exception, and that is probably not in use here. No instance field is added, so nothing new can appear in written output. The header sentence about each method touching a single field does become too broad, so I narrow it to the plain getters and setters. One limit remains: if saved copies of the same course disagree about sort_course, that course splits into two runs and its heading appears twice, which at least shows every file under the right title.

A test should shuffle a list across two trainings and check the sorted ids, with one pair of courses at equal positions and ids "9" and "10". It should include a file without a sub training placed before one that has it, and two records that compare as 0. For sections it should walk the sorted list and pin the returned values, including the null start, a training change where the course id stays the same, and a record with no ids at all, which gives SECTION_NONE.

@@ -3,13 +3,17 @@
  * app reads and updates it through getters and setters. Annotated fields take their values from
  * the key named in @SerializedName, which for several fields differs from the Java name. The
  * unannotated fields are either set by the app through setters or mapped by Gson under their own
- * field names. Each method reads or writes a single field, so there is no shared state and no
- * required call order, except that a setter overwrites whatever deserialization stored.
+ * field names. Each plain getter and setter touches a single field, so there is no shared state and
+ * no required call order, except that a setter overwrites whatever deserialization stored.
+ * CURRICULUM_ORDER and the section methods only read fields: they put a mixed list of records in
+ * teaching order and tell where a training, sub training or course begins in it.
  */
 package garvidor.companyapp.training.BaseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * The class has only the implicit no-argument constructor, so an instance built through it runs
@@ -17,6 +21,41 @@
  * 0 and status at -1.
  */
 public class Obj_File {
+    /**
+     * Sections of a list sorted by CURRICULUM_ORDER. A wider section has a higher value, and the
+     * narrower ones begin along with it, so a course heading is due from SECTION_COURSE upwards.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_COURSE = 1;
+    public static final int SECTION_SUB_TRAIN = 2;
+    public static final int SECTION_TRAIN = 3;
+
+    /**
+     * Orders records by training, sub training, course and then the file itself. Each level
+     * compares its position first and its id second, so groups that share a position stay apart.
+     * A record without an id at some level comes before the records that have one.
+     */
+    public static final Comparator<Obj_File> CURRICULUM_ORDER = new Comparator<Obj_File>() {
+        @Override
+        public int compare(Obj_File a, Obj_File b) {
+            int result = compareLevel(a.id_train, a.sort_train, b.id_train, b.sort_train);
+            if (result == 0) {
+                result = compareLevel(a.id_sub_train, a.sort_sub_train,
+                        b.id_sub_train, b.sort_sub_train);
+            }
+            if (result == 0) {
+                result = compareLevel(a.id_course, a.sort_course, b.id_course, b.sort_course);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.sort, b.sort);
+            }
+            if (result == 0) {
+                result = compareIds(a.id, b.id);
+            }
+            return result;
+        }
+    };
+
     private String
             img_sub_train,
             title_sub_train,
@@ -24,7 +63,8 @@
 
     /**
      * Like the Strings above, these are unannotated ints that stay 0 unless a key of the same name
-     * or a setter supplies a value.
+     * or a setter supplies a value. CURRICULUM_ORDER uses each one only together with the id of its
+     * level, because several groups can share the position 0.
      */
     private int
             sort_train, sort_course, sort_sub_train;
@@ -201,7 +241,8 @@
 
     /**
      * Getters return the stored field as is, without null checks or defaults. Callers get null for
-     * any String key the JSON lacked and 0 for any missing int key.
+     * any String key the JSON lacked and 0 for any missing int key. The section methods that follow
+     * the getters choose among several of these fields.
      */
     public String getCategory() {
         return category;
@@ -363,6 +404,59 @@
         return watermarkable;
     }
 
+    /**
+     * Returns the widest section that begins at this record when it is listed right after previous,
+     * or SECTION_NONE when no section begins here. Pass null for the first record of a list. A
+     * level whose id is null never begins a section.
+     */
+    public int getSectionStartedAfter(Obj_File previous) {
+        boolean moved = previous == null || compareIds(id_train, previous.id_train) != 0;
+        if (moved && id_train != null) {
+            return SECTION_TRAIN;
+        }
+        moved = moved || compareIds(id_sub_train, previous.id_sub_train) != 0;
+        if (moved && id_sub_train != null) {
+            return SECTION_SUB_TRAIN;
+        }
+        moved = moved || compareIds(id_course, previous.id_course) != 0;
+        if (moved && id_course != null) {
+            return SECTION_COURSE;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Returns the stored title of the given section, which may be null, and null for SECTION_NONE.
+     */
+    public String getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_TRAIN:
+                return name_train;
+            case SECTION_SUB_TRAIN:
+                return title_sub_train;
+            case SECTION_COURSE:
+                return name_course;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored image of the given section, under the same rules as getSectionTitle.
+     */
+    public String getSectionImage(int section) {
+        switch (section) {
+            case SECTION_TRAIN:
+                return img_train;
+            case SECTION_SUB_TRAIN:
+                return img_sub_train;
+            case SECTION_COURSE:
+                return course_img;
+            default:
+                return null;
+        }
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -521,4 +615,30 @@
     public void setWatermarkable(int watermarkable) {
         this.watermarkable = watermarkable;
     }
+
+    /**
+     * Compares one level of two records. A position counts only when both records have an id there.
+     */
+    private static int compareLevel(String idA, int sortA, String idB, int sortB) {
+        if (idA != null && idB != null && sortA != sortB) {
+            return Integer.compare(sortA, sortB);
+        }
+        return compareIds(idA, idB);
+    }
+
+    /**
+     * Puts null first and shorter ids before longer ones, so that "9" comes before "10".
+     */
+    private static int compareIds(String idA, String idB) {
+        if (idA == null) {
+            return idB == null ? 0 : -1;
+        }
+        if (idB == null) {
+            return 1;
+        }
+        if (idA.length() != idB.length()) {
+            return Integer.compare(idA.length(), idB.length());
+        }
+        return idA.compareTo(idB);
+    }
 }
